Tab icons configured remotely have no safety net once their URLs are set. If a configured icon cannot be loaded, for example because the device is offline or the image is broken, the tab shows an empty space above its label, even though the app ships its own icon for that tab. When the remote icon for the tab's current state fails to load, the tab should show its bundled icon instead. A failure should not be permanent: switching the tab's selection should give the remote icon another chance. Tabs whose remote icons load must look as they do today.

The choice between remote and bundled icons in getIcon rests only on what the config contains. If the tab exists and both iconSelected and iconNormal are non-empty, the code commits to AsyncImage and passes it the URL for the current selection. Nothing in that call handles the outcome of the request. A non-empty string is therefore treated as if it were a usable picture, and the order described in the doc comment, remote icon, then Lottie asset, then static resource, is only followed when a URL is missing.

The cost shows when the request fails. AsyncImage receives only a model, a content description and a modifier, so it has no error picture to draw, and the surrounding box keeps its 22 by 22 size with nothing in it. The caller has already supplied unselectedResourceId, which is not nullable, and possibly a Lottie path, so a bundled icon is at hand and simply never gets used. A failed load should lead to the same place as an empty URL.

AsyncImage has an error parameter that takes a painter, and that is the first alternative I consider. It does not fit well here. The bundled resources arrive as Any, and a Lottie animation is a composable and not a painter, so I would have to skip the Lottie step or build a second version of the fallback. Recording the failure through onError and letting the existing condition turn false reuses the fallback order as it stands, with no duplicate rendering code.

To do that I compute the URL before the condition. remoteIcon is null unless both URLs are non-empty, which keeps the present rule that a tab with only one remote icon uses the bundled ones. Otherwise it is iconSelected or iconNormal, depending on isSelected. A boolean state, remoteIconFailed, sits beside it, and the remote branch is taken only when remoteIcon is not null and that state is false. The null check also replaces the forced unwrapping of the model.

The lifetime of that boolean matters most. If it were remembered without a key, one failure while the device is offline would keep the bundled icon for as long as the tab stays in composition. Keying it on remoteIcon resets it whenever the URL changes, which happens when the user selects or leaves the tab, provided the two URLs differ, and also when a new config brings another URL. If both URLs are the same string, switching tabs would not reset it, so I add isSelected.value as a second key. The retry then works in every case.

Take a tab with iconNormal "normal.png" and iconSelected "selected.png", where only the second one fails. Today the unselected tab shows normal.png, and selecting it leaves an empty box. With the new condition, selecting it starts the request for selected.png, onError sets remoteIconFailed to true, and the bundled icon takes over. Leaving the tab resets the state and normal.png appears again. If iconSelected is an empty string, remoteIcon is null and the bundled icon is used at once, exactly as now.

Two consequences are acceptable to me. When just one of the two pictures fails, a tab can mix a remote icon in one state with a bundled icon in the other, which I prefer to discarding a picture that loads. With a URL that always fails, each switch also leaves the box empty until the new request ends, but today it stays empty for good. I leave the loading phase alone, because drawing the bundled icon there would make healthy tabs flash a different picture first.

A Compose test should pin down four cases: a successful load keeps the remote image, a failed load shows the bundled icon, toggling the selection after a failure issues a new request even with identical URLs, and one empty URL never starts a request. The file header and the doc comment on getIcon both describe the fallback in terms of config fields only, so they need to mention failed loads as well.

@@ -2,7 +2,8 @@
  * Supplies the app's own tab icons, tab labels, push-message routing, guide launch and popup tasks
  * through the ISplashService interface. The tab composables look up the remote app config from
  * AppConfigInstance and fall back to bundled resources or Lottie assets when config fields are
- * empty. On selection, the icon composable stores the tab's current badge flag in
+ * empty. The icon composable also falls back when the remote icon for the current selection state
+ * cannot be loaded. On selection, the icon composable stores the tab's current badge flag in
  * SharedPreferencesTools and hides the badge while the stored flag matches. Push messages are
  * parsed at once when an activity is in the foreground; otherwise SplashActivity is relaunched
  * with the payload as extras.
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +68,9 @@
 class SplashService: ISplashService {
     /**
      * The icon source is chosen in priority order: remote icon URLs from the config tab, then a
-     * Lottie asset, then the static resource ids. isSelected is read inside the lambda, so
-     * toggling it recomposes the icon.
+     * Lottie asset, then the static resource ids. A remote icon that fails to load is skipped in
+     * the same way as a missing one, until the selection or the URL changes and it is tried again.
+     * isSelected is read inside the lambda, so toggling it recomposes the icon.
      */
     override fun getIcon(isSelected: MutableState<Boolean>, id: String, selectedResourceId: Any?, unselectedResourceId: Any, selectedLottie: String?): @Composable () -> Unit = {
         val tab = remember {
@@ -83,14 +87,32 @@
         ) {
             Box {
                 // Both URLs must be non-empty, so a tab with only one icon uses the fallbacks.
-                // This guarantees the !! below never sees a null.
-                if (tab.value != null && !TextUtils.isEmpty(tab.value!!.iconSelected) && !TextUtils.isEmpty(tab.value!!.iconNormal)) {
+                val hasRemoteIcons = tab.value != null &&
+                        !TextUtils.isEmpty(tab.value!!.iconSelected) &&
+                        !TextUtils.isEmpty(tab.value!!.iconNormal)
+                // The URL for the current selection state, or null when the fallbacks apply.
+                val remoteIcon = if (!hasRemoteIcons) {
+                    null
+                } else if (isSelected.value) {
+                    tab.value!!.iconSelected
+                } else {
+                    tab.value!!.iconNormal
+                }
+                // The keys reset the failure when the URL or the selection changes, so a remote
+                // icon that failed once is requested again. isSelected is a key of its own because
+                // both URLs may be the same.
+                var remoteIconFailed by remember(remoteIcon, isSelected.value) {
+                    mutableStateOf(false)
+                }
+                if (remoteIcon != null && !remoteIconFailed) {
                     Box(
                         modifier = Modifier.width(22.scaledDp).height(22.scaledDp)
                     ) {
                         AsyncImage(
-                            model = (if (isSelected.value) tab.value!!.iconSelected else tab.value!!.iconNormal)!!,
+                            model = remoteIcon,
                             contentDescription = id,
+                            // Recomposes into the local fallbacks instead of leaving an empty box.
+                            onError = { remoteIconFailed = true },
                             modifier = Modifier.width(22.scaledDp).height(22.scaledDp)
                         )
                     }
